The group publisher handles its two failure paths awkwardly. When building the join/leave JSON fails, the builder returns an empty string. The caller then logs that empty string as if it were the payload, converts it to bytes, and checks the byte length to spot the failure. As a result, "Error while serialising" is logged twice for a single failure. Resolving the profile also takes two nested null checks.

The goal is a simpler flow that signals a failed build directly and logs it once. The published topic and payload bytes must stay exactly as they are today, and so must the fallback to the persisted profile.

Today `updateUserStatusAndPublish` asks `InitUseCase.getCoreVoiceSDKProfile()` for the in-memory profile. If that is null, it falls back to `InitUseCase.getPersistedProfile(context)` inside a nested block. Only if that is also null does it log "Found null coresdkprofile , cant post active group update" and return. The same null check is written twice, two levels deep, around what is really a single "pick the first available profile" decision.

`publishGroupSubscriptionEvent` then builds the topic, calls `getActiveGroupJsonString`, and logs the result at info level. After that it calls `getBytes()` and treats a zero-length byte array as the failure marker. `getActiveGroupJsonString` makes this work by catching `JSONException`, logging "Error while serialising", and returning an empty string.

So the failure signal goes through three steps: an empty string, then an empty byte array, then a length test. Along the way the same error text is logged twice, once in the catch and once in the caller. The info line "groupUpdateJson: " is also printed with nothing after it, which reads like a successful but blank payload.

I want the builder to say "no result" directly, by returning null. The caller should stop as soon as it sees that. The catch block already logs the failure, so the caller does not need to log it again. This removes the second "Error while serialising", and the sentinel comment becomes unnecessary.

The info log of the JSON moves after the null check, so it only appears for a real payload. `getBytes()` is then called inline at the `publishMessage` call. On success a built object always serialises to something starting with "{", so the old length test could never fire for a good payload. Dropping it loses nothing.

I considered making the builder return the byte array itself. That would move the `getBytes()` call into the builder but keep the same emptiness question. It would also make the info log decode bytes back into text. Returning null from the string builder is the smaller, clearer step.

I also considered replacing the element-by-element `JSONArray` loop with the collection constructor. I am leaving the loop alone. The comment above it documents that a null `groupId` set throws there and escapes the handler. The collection constructor would probably turn a null set into an empty array instead, which silently changes what gets published.

Inside the builder, the `updateObject` local is declared as null outside the try and assigned on the next line. It is only used inside the try, so I declare it there in one statement.

For the profile, I pull the fallback into a small private `resolveProfile()`. It returns the in-memory profile if present, otherwise the persisted one. `updateUserStatusAndPublish` then needs a single null check with the unchanged error text. The comment explaining why the persisted fallback exists moves onto the helper, where it still holds.

The public signature stays the same, so the broadcast receiver that calls `GroupPublisher.getInstance(context).updateUserStatusAndPublish` compiles and behaves as before. `getInstance`, `publishMessage` and `getGroupEvent` are not touched.

For an example, take a profile with user id "u1", the action "com.miroro.corevoice.SUBSCRIBE_TO_GROUP", and groups {3, 7}. Both before and after, the builder produces {"action":"join-group","data":{"u1":[3,7]}}. Both versions log it at info level and publish the same bytes on the same groups update topic.

Now take a profile whose user id is null. org.json rejects a null key in `put`, so the catch runs. Today that gives "Error while serialising", then "groupUpdateJson: ", then "Error while serialising" again, and no publish. Afterwards it gives a single "Error while serialising" and no publish. The only observable difference is the log output.

Edge cases stay as they are. An unknown action still maps to an empty action string and is still published, because that path never touched the sentinel. A null `groupId` still throws out of the loop as the comment says. With both profiles absent, the same error line is logged and the method returns.

A test should pin down several things: a subscribe action with the in-memory profile publishes the exact JSON bytes above; with the in-memory profile null and a persisted one present, the persisted profile's user id and store topic are used; and a profile with a null user id leads to no call to `MQTTConnection.publishMessage`.

@@ -50,20 +50,23 @@
      * Method to publish a group join/leave update for the user over the store groups topic
      */
     public void updateUserStatusAndPublish(String action, Set<Integer> groupId) {
-        // Prefers the validated in-memory profile and falls back to the persisted one, so
-        // publishing works after a process restart.
+        CoreVoiceSDKProfile profile = resolveProfile();
+        if (profile == null) {
+            Timber.e("Found null coresdkprofile , cant post active group update");
+            return;
+        }
+        publishGroupSubscriptionEvent(profile, action, groupId);
+    }
+
+    /**
+     * Prefers the validated in-memory profile and falls back to the persisted one, so
+     * publishing works after a process restart.
+     *
+     * @return the profile to publish with, or null if neither is available
+     */
+    private CoreVoiceSDKProfile resolveProfile() {
         CoreVoiceSDKProfile profile = InitUseCase.getCoreVoiceSDKProfile();
-        if(profile == null)
-        {
-            profile = InitUseCase.getPersistedProfile(context);
-            if(profile == null)
-            {
-                Timber.e("Found null coresdkprofile , cant post active group update");
-                return;
-            }
-        }
-        publishGroupSubscriptionEvent(profile,action, groupId);
-
+        return profile != null ? profile : InitUseCase.getPersistedProfile(context);
     }
 
     /**
@@ -80,16 +83,13 @@
 
         // Produces e.g. {"action":"join-group","data":{"u1":[3,7]}}.
         String groupUpdateJson = getActiveGroupJsonString(coreVoiceSDKProfile, groupId, getGroupEvent(action));
+        // null marks a JSON build failure, already logged by getActiveGroupJsonString.
+        if (groupUpdateJson == null) {
+            return;
+        }
         Timber.i("groupUpdateJson: %s", groupUpdateJson);
 
-        byte[] serialised = groupUpdateJson.getBytes();
-        // An empty string marks a JSON build failure from getActiveGroupJsonString.
-        if (serialised.length == 0) {
-            Timber.e("Error while serialising");
-            return;
-        }
-
-        publishMessage(serialised, topic);
+        publishMessage(groupUpdateJson.getBytes(), topic);
     }
 
     private String getGroupEvent(String action){
@@ -106,13 +106,12 @@
      * @param coreVoiceSDKProfile - Profile to be used for fetching user details
      * @param groupId - ids of the groups being joined or left
      * @param action - group event name
-     * @return JSON string of the update, or empty on failure
+     * @return JSON string of the update, or null on failure
      */
     private String getActiveGroupJsonString(CoreVoiceSDKProfile coreVoiceSDKProfile, Set<Integer> groupId, String action) {
 
-        JSONObject updateObject = null;
         try {
-            updateObject  = new JSONObject();
+            JSONObject updateObject = new JSONObject();
             updateObject.put("action", action);
 
             JSONArray groupsArray = new JSONArray();
@@ -128,7 +127,7 @@
 
         } catch (JSONException e) {
             Timber.e("Error while serialising");
-            return "";
+            return null;
         }
     }
 
